In a chat, two messages sent in quick succession are answered side by side, so the artist's replies can overlap or appear in the wrong order. If the screen is rotated while a reply is on its way, that reply never comes, although the sent message has been stored and counted.

Replies should come one at a time, in the order the messages were sent, even if a later one then has to wait. Replies still due when a configuration change recreates the screen should arrive afterwards. Leaving the chat may still drop them, as it does today.

At the end of sendMessage, the present code starts a fresh coroutine with lifecycleScope.launch and calls botResponseLocal with the trimmed text. Nothing connects one such coroutine to the next, and nothing records that a reply is owed. Both faults come from that: the sends run independently of each other, and the only trace of an owed reply is a coroutine that dies with the activity.

The ordering fault shows with two quick sends. Suppose "hi" goes out at second 0 and takes three seconds to answer, and "how are you" goes out at second 1 and takes one second. Under the present code the second reply is finished at second 2 and the first at second 3, so the conversation reads backwards. botResponseLocal is a suspend extension on ChatActivity, and it probably pauses to imitate typing. Even with equal pauses, the two runs overlap and may both touch the same views.

The rotation fault is plainer. lifecycleScope is cancelled when the activity is destroyed, so a botResponseLocal call that is suspended at that point ends there. The new instance loads the history and hands it to onCreateSetup, but nothing tells it that "hi" is still unanswered. By then sendMessage has already passed the message to the view model and raised chatCount, so the user is left with a question that the artist ignores.

Both faults have the same remedy, which is to hold the owed replies as data. I keep a list of texts, pendingReplies, oldest first, and let a single coroutine work through it. sendMessage only appends its text and makes sure that coroutine is running. With the same timings, "hi" is answered at second 3 and "how are you" at second 4. The later reply is slower than today, which is the accepted price of keeping the order.

A Mutex around botResponseLocal would also serialise the replies, and it is a smaller change. It would leave the waiting texts hidden inside suspended coroutines, though, where they cannot be written to the saved state. The list serves both needs, so I prefer it. Moving the whole exchange into the view model would survive rotation as well, but botResponseLocal is an extension on the activity, so that would mean reworking code well beyond this class.

The loop takes the text at index 0, waits for botResponseLocal to return, and only then removes it. If I removed it first, a rotation during the first reply would save only the later texts and lose the one in progress. Sends made meanwhile only append, so index 0 cannot shift under the loop. All of this runs on the main thread, because lifecycleScope dispatches there and the button callback runs there too, so the list needs no locking.

The running coroutine is remembered in replyJob, and a call made while it is active returns at once. There is no gap in which a text could be stranded: the final emptiness check and the end of the coroutine happen in the same turn on the main thread. If botResponseLocal returns without suspending, the launch finishes before replyJob is assigned. The field then holds a finished job, and the next send starts a new one as it should.

For the recreation I override onSaveInstanceState and write the list only when isChangingConfigurations is true. In that case the old instance is destroyed straight away, so the saved copy matches what is really owed. When the app merely goes to the background, the instance lives on and may answer the texts after the state has been saved. If the process were then killed, a restored list would have the artist answer the same message twice. Losing a reply in that case is what happens today, and I consider it the lesser fault.

The restore happens in onCreate before the history coroutine starts, while the replies resume only after onCreateSetup has returned. The early restore matters if a second rotation arrives while the history is still loading, because the list is then already filled and is saved again. The late start matters because onCreate does not assign adapter itself, and botResponseLocal probably needs it to show its message. If the user manages to send something in between, it goes behind the restored texts, and the oldest is still answered first.

Take the rotation case with values. "hi" is being answered and "how are you" is waiting, so the list holds both. Today both are lost and the new instance shows two unanswered messages. With the change, the bundle carries both texts, the new instance copies them into its own list, and it answers "hi" from the start and then "how are you". A reply that was half typed simply begins again.

One thing has to be checked in botResponseLocal: whether it still suspends after it has stored the reply. If it does, a rotation in that short window would repeat the reply, because the text leaves the list only on return. Serialising also relies on the function not handing its work to another coroutine that it does not wait for. Its being a suspend function suggests that it does wait, so both risks are probably small.

A test should send two texts in a row and assert that the second reply follows the first, with no overlap. Another should send a text, recreate the activity before the reply, and expect exactly one reply afterwards. It is also worth pinning that a recreation with nothing pending produces no reply, and that chatCount rises once per send and not again on resumption. The class comment has to describe the queue too, since it now says that each message is simply answered by botResponseLocal.

@@ -1,9 +1,10 @@
 /*
  * Runs a conversation with the artist from the "artist" extra, whose name keys the stored
  * messages. The history is loaded in a coroutine and handed to onCreateSetup. Each sent message is
- * stored through MessageViewModel, shown, counted in the chatCount preference and answered by
- * botResponseLocal. onCreate never assigns adapter itself, so onStart and sendMessage first check
- * that it is initialized.
+ * stored through MessageViewModel, shown, counted in the chatCount preference and queued for its
+ * reply. botResponseLocal answers the queue one text at a time, oldest first, and the texts still
+ * unanswered are carried over when a configuration change recreates the activity. onCreate never
+ * assigns adapter itself, so onStart and sendMessage first check that it is initialized.
  */
 package com.tormerio.iufakevideocall.ui.chat
 
@@ -21,6 +22,7 @@
 import com.tormerio.iufakevideocall.model.ArtistApi
 import com.tormerio.iufakevideocall.model.Message
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +39,17 @@
     var artistName: String = ""
     var playerReceive: MediaPlayer? = null
     val messagesList: MutableList<Message> = ArrayList()
+    /**
+     * Trimmed texts that still wait for their reply, oldest first. A text leaves the list only once
+     * botResponseLocal has returned for it, so the one being answered stays at index 0. Used on the
+     * main thread only.
+     */
+    private val pendingReplies: ArrayList<String> = ArrayList()
+    /**
+     * The coroutine that works through pendingReplies; null before the first reply, finished
+     * whenever the list has been emptied.
+     */
+    private var replyJob: Job? = null
     /**
      * Resolved lazily on first use, from this activity's store and factory.
      */
@@ -56,11 +69,19 @@
         // null where the sound cannot be played; botResponseLocal then stays silent.
         playerReceive = MediaPlayer.create(this, R.raw.receive_message)
 
+        // Taken over before the history loads, so that another recreation in the meantime saves
+        // these texts again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REPLIES)?.let {
+            pendingReplies.addAll(it)
+        }
+
         // The history is read on Dispatchers.IO, then shown on the main thread.
         lifecycleScope.launch {
             val localMessages = messageViewModel.getMessages(artistName)
             messagesList.addAll(localMessages)
             onCreateSetup(localMessages)
+            // Replies cut off by a recreation resume only now that the history is shown.
+            answerPendingReplies()
         }
 
         binding.btnBack.setOnClickListener { finish() }
@@ -81,6 +102,16 @@
         if (::adapter.isInitialized) {
             onStartScroll()
             lifecycleScope.launch { initViewsDelay() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a recreation, where this instance is destroyed right away. In the
+        // background it lives on and may still answer these texts, so a list saved then could
+        // make the artist answer them a second time.
+        if (isChangingConfigurations) {
+            outState.putStringArrayList(STATE_PENDING_REPLIES, ArrayList(pendingReplies))
         }
     }
 
@@ -107,7 +138,29 @@
         sharedPreferences.edit()
             .putInt("chatCount", sharedPreferences.getInt("chatCount", 0) + 1).apply()
 
-        // The reply is worked out from the trimmed text captured before the field was cleared.
-        lifecycleScope.launch { botResponseLocal(text) }
+        // The reply is worked out from the trimmed text captured before the field was cleared. It
+        // waits its turn behind the replies to earlier messages.
+        pendingReplies.add(text)
+        answerPendingReplies()
+    }
+
+    /**
+     * Answers pendingReplies one after the other. Does nothing while an earlier call is still at
+     * it, since that one also reaches the texts added in the meantime.
+     */
+    private fun answerPendingReplies() {
+        if (replyJob?.isActive == true) return
+
+        replyJob = lifecycleScope.launch {
+            while (pendingReplies.isNotEmpty()) {
+                botResponseLocal(pendingReplies[0])
+                // Removed only after the reply, so that a recreation during it keeps the text.
+                pendingReplies.removeAt(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_REPLIES = "pendingReplies"
     }
 }
